Most client hooks are tested only at the one point where they fire. Nothing checks the other side of their condition, where the game's own behaviour must stay. Examples: the first-person camera and mouse, picking in first person, a cage box with only part of its tag, younger melon stems, an enderman carrying nothing, a bubble that has just spawned, a tick with no key pressed, the HUD without a melon or chocolate, midnight on the clock, other fog distances, and the light map after a blood moon ends. A hook that fires too broadly would pass today. Both sides should be pinned down.

Each test sets up the trigger a hook waits for and asserts what the hook does. Take the shoulder camera test. It calls setup with the detached flag set and checks the offset behind the shoulder, the pull-in at a wall, the front view and the mouse in the back view. The backpack key test presses both keys and ticks. The HUD test holds a clock, wears a carved melon and holds a chocolate bar. The fog test sets the blood moon level to 1. Those checks are sound, but each one looks at only half of a condition. A hook that ignores its condition entirely passes all of them. Examples would be a camera mixin that shifts the view even in first person, or a HUD overlay that draws the melon blur for every player. I want every test to pin down the side where the mod has to stay out of the way too.

The class comment says what the tests check, so it gets a short addition. The hooks are now checked both where their trigger is present and where it is absent. Every other sentence in that comment about per-test state stays true.

For the stem colour, the age 7 value of 224, 199 and 28 fits a linear rule. The rule is probably age times 32 for red, 255 minus age times 8 for green and age times 4 for blue. At age 7 that gives 224, 199 and 28. At age 0 it gives 0x00FF00, plain green. I loop over ages 0 to 6 against that rule and put the age in the failure message. The single age 7 assertion stays as it is. Age 0 is the useful edge: a tint that returns the ripe colour for every age would fail there.

The cage box property reads 0 for an empty stack and 1 once BlockEntityTag, entityData and id are all present. Two partial states in between go untested. One is a BlockEntityTag with no entityData. The other is an entityData without an id. Both are real risks for a property that might check only the outer key. I build each on its own fresh stack, so the existing cage stack is untouched before its own checks run. The tagWith helper already accepts a non-string value and casts it to an NBT tag, so an empty CompoundTag passes straight through. For the crossbow, I also check tint 0 on a stack with no torch_color at all. The existing -1 check only covers a stack that does carry a colour.

In the shoulder camera test, eye is the player's position, because the stand-in camera has eye height 0. Calling setup with both flags false, before the detached call, must leave the camera exactly at eye. The test ends with a dismount. After it I switch to first person and repeat the same horizontal mouse move of 100 with turnPlayer. The yaw must then differ from 0. The back-view assertion says the mouse turns the camera, not the body. That rule must not leak into first person, where the host turns the player.

In the back-view picking test, the aimed block sits at (-2, 64, -1), and only a ray from the shoulder's side offset reaches it. After the shouldRender checks, I switch to first person, set the camera up without the detached flag and pick again. The player faces west from (0.5, 64, 0.5), so the eyes' ray runs along z 0.5 and meets nothing in row z -1. I assert the result is not a BlockHitResult at aimed. The wall placed at (1, 64, 0) lies east, behind the player, so it cannot get in the way. I use a pattern match in the condition because the result need not be a BlockHitResult, as an entity hit is not one. The file already uses instanceof patterns, so this fits its style.

The ender lens test already checks that closing restores first person and clears the options flag. It does not check that the camera itself leaves the lens. After m_7379_, a detached setup must no longer land on lens.m_252807_(). I considered also checking that renderLevel leaves an identity pose stack unchanged once the lens is closed. I am dropping that idea, because the host's own level render probably applies the camera rotations to the stack, so an identity matrix is not the baseline.

For particles, the bubble test checks that the bubble is no longer alive after 121 ticks. A provider that builds a particle already expired would pass that check too. I assert m_107276_ is true right after creation, which makes the later check show the bubble expiring. I leave the geyser count alone. The exact number of plumes per tick is not something I can derive from the lines at hand.

For the keys, I add a separate test. It clears deliveries, sets the render distance to 12 and posts one end-phase tick with no key pressed. Nothing must be sent and the distance must stay 12. I then press and release the render distance key and post two end-phase ticks. The distance must be 16, not the step after 16, so one press yields exactly one cycle. I also assert that this press sends no backpack packet. The expected 16 comes from the 12 to 16 step the existing test already pins. I avoid start-phase ticks and any step beyond 16, because those would rest on behaviour I cannot read off here.

The HUD gets its own test, since the existing one puts a melon on the head that would mask the absent case. The clock comment says day time 0 reads 06:00 and 1000 ticks make an hour. So 18000 ticks land on midnight, which must read 00:00 and never 24:00. That is the wrap inside a single day, while the existing test covers the wrap across whole days with 36500. The clock item is held as before, and the level load event is posted first, as the existing test does. The player is new in every test, so its head slot is empty and the melon blur texture must not appear. The hearts are drawn with the clock in hand, so heats.png must not be among the drawn resources.

For fog, the comment says the start is a quarter of the distance handed in, not of the render distance option. Passing 96 while the option is still 12 must give a start of 24 and an end of 96. The present lines only show this for 192, where a start of 48 could also be coincidence with some other rule. This check comes before the blindness call, so the blindness check still sees its own setup. For the light map, I set the blood moon level back to 0 after the red check. Pixel (0, 15), index 240, must then have its lowest byte equal to the next byte again, so the tint does not stick once the event ends. I set the level back to 1 straight away, because the fog colour assertions that follow expect the blood moon red of 0x26 / 255.

For the enderman renderer, I render a second enderman that carries nothing. Its model's f_102576_ must then be false. Otherwise an enderman carrying a mob is indistinguishable from a renderer that always raises the arms.

I keep the boat out of this. The block renderer's record lives on the shared client and may already hold a chest state from an earlier test, so a plain boat check could not tell anything apart. No existing assertion is loosened or dropped. Every new check either uses only calls the file already makes in the same way, or takes its expected value from numbers the file already states.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's client side through one launched client and checks what its setup hands to the
  * game: key mappings, particle providers, menu screens, colour handlers, renderers and packs, plus
- * the camera, HUD, fog and screen behaviour those hooks change. The client is started once for the
+ * the camera, HUD, fog and screen behaviour those hooks change, both where their trigger is present
+ * and where it is absent and the game's own behaviour must stay. The client is started once for the
  * class and kept in mc, while each test gets a new level, game mode and local player, so placed
  * blocks, the open screen and the camera type start over. Options such as render distance and the
  * RenderSystem fog state are not reset, so tests that read them set them first. Helpers at the end
@@ -186,11 +187,25 @@
         // (0xE0C71C); the null level and position mean the age 7 state alone must decide it.
         assertEquals(224 << 16 | 199 << 8 | 28, ClientMain.blockColors().m_92577_(
                 SwBlocks.TRUE_MELON_STEM.get().m_49966_().m_61124_(StemBlock.f_57013_, 7), null, null, 0));
+        // Younger stems follow the same rule, age * 32 red, 255 - age * 8 green and age * 4 blue,
+        // with age 7 being the case above; age 0 is plain green.
+        for (int age = 0; age < 7; age++) {
+            assertEquals(age * 32 << 16 | (255 - age * 8) << 8 | age * 4, ClientMain.blockColors().m_92577_(
+                    SwBlocks.TRUE_MELON_STEM.get().m_49966_().m_61124_(StemBlock.f_57013_, age), null, null, 0), "age " + age);
+        }
         ItemStack cage = new ItemStack(ModItems.CAGE_BOX.get());
         var packed = ItemProperties.m_117829_(ModItems.CAGE_BOX.get(), new ResourceLocation("softwind", "packed"));
         // A new cage box reads 0; after the nested path BlockEntityTag, entityData, id is filled
         // in, the same property must read 1.
         assertEquals(0.0F, packed.m_141951_(cage, null, null, 0));
+        // Only the full path counts: a block entity tag without entityData, or entityData without
+        // an id, must still read 0.
+        ItemStack noEntity = new ItemStack(ModItems.CAGE_BOX.get());
+        noEntity.m_41784_().m_128365_("BlockEntityTag", new net.minecraft.nbt.CompoundTag());
+        assertEquals(0.0F, packed.m_141951_(noEntity, null, null, 0));
+        ItemStack noId = new ItemStack(ModItems.CAGE_BOX.get());
+        noId.m_41784_().m_128365_("BlockEntityTag", tagWith("entityData", new net.minecraft.nbt.CompoundTag()));
+        assertEquals(0.0F, packed.m_141951_(noId, null, null, 0));
         cage.m_41784_().m_128365_("BlockEntityTag", tagWith("entityData", tagWith("id", "minecraft:pig")));
         assertEquals(1.0F, packed.m_141951_(cage, null, null, 0));
         ItemStack crossbow = new ItemStack(Items.f_42717_);
@@ -199,6 +214,8 @@
         crossbow.m_41784_().m_128405_("torch_color", 0x123456);
         assertEquals(0x123456, ClientMain.itemColors().m_92676_(crossbow, 1));
         assertEquals(-1, ClientMain.itemColors().m_92676_(crossbow, 0));
+        // Tint 0 stays untinted on a crossbow that carries no torch colour at all.
+        assertEquals(-1, ClientMain.itemColors().m_92676_(new ItemStack(Items.f_42717_), 0));
     }
 
     @Test
@@ -206,6 +223,10 @@
         Camera camera = new Camera();
         // The camera starts at the eyes (the stand-in camera never ticks, so its eye height is 0).
         Vec3 eye = mc.f_91074_.m_20182_();
+        // Without the detached flag the camera is the host's first-person one and stays at the
+        // eyes, with no shoulder offset.
+        camera.setup(mc.f_91073_, mc.f_91074_, false, false, 1.0F);
+        assertEquals(eye, camera.m_90583_(), "first person keeps the camera at the eyes");
         // The two flags ask for a detached view and the back rather than the front; the front view
         // is checked further down by flipping the second flag.
         camera.setup(mc.f_91073_, mc.f_91074_, true, false, 1.0F);
@@ -230,6 +251,12 @@
         assertTrue(mc.f_91074_.m_20329_(pig));
         assertEquals(45.0F, mc.f_91074_.m_6080_(), "mounting in the back view turns the head to the vehicle");
         mc.f_91074_.m_8127_();
+        // Back in first person the host's own mouse handling applies again: the same move turns
+        // the body.
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        mc.f_91067_.move(100, 0);
+        mc.f_91067_.turnPlayer();
+        assertNotEquals(0.0F, mc.f_91074_.m_146908_(), "in first person the mouse turns the body");
     }
 
     @Test
@@ -253,6 +280,13 @@
         mc.f_91073_.m_46597_(new BlockPos(1, 64, 0), Blocks.f_50069_.m_49966_());
         camera.setup(mc.f_91073_, mc.f_91074_, true, false, 1.0F);
         assertFalse(mc.m_91290_().shouldRender(mc.f_91074_, null, 0, 0, 0));
+        // In first person the pick goes back to the eyes' line: it runs along z 0.5, so the block
+        // in row z -1 is not hit.
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        camera.setup(mc.f_91073_, mc.f_91074_, false, false, 1.0F);
+        mc.f_91063_.pick(1.0F);
+        assertFalse(mc.f_91077_ instanceof BlockHitResult hit && hit.m_82425_().equals(aimed),
+                "the eyes' line, not the shoulder's: " + mc.f_91077_);
     }
 
     @Test
@@ -281,6 +315,10 @@
         screen.m_7379_();
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
         assertFalse(mc.f_91066_.f_92062_);
+        // With the screen closed the lens gives the camera back: the same setup no longer lands on
+        // the lens point.
+        camera.setup(mc.f_91073_, mc.f_91074_, true, false, 1.0F);
+        assertNotEquals(lens.m_252807_(), camera.m_90583_(), "the camera follows the player again");
     }
 
     @Test
@@ -303,6 +341,9 @@
         assertEquals(6, level.particlesAdded().stream().filter(p -> p.m_6012_() == SwParticleType.GEYSER_PLUME.get()).count());
         Particle bubble = make(ClientMain.particleProviders().get(SwParticleType.SOAP_BUBBLE.get()), SwParticleType.SOAP_BUBBLE.get(), level);
         assertInstanceOf(SoapBubbleParticle.class, bubble);
+        // Freshly made the bubble is alive, so the check after the ticks shows it expiring rather
+        // than being born dead.
+        assertTrue(bubble.m_107276_());
         // After 121 ticks the bubble must no longer report itself alive, and its sound must have
         // been played on the way.
         for (int i = 0; i < 121; i++) bubble.m_5989_();
@@ -331,6 +372,26 @@
         SwKeyMapping.RENDER_DISTANCE.m_7249_(false);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(2, mc.f_91066_.m_231984_().m_231551_());
+    }
+
+    @Test
+    void keysDoNothingUntilPressedAndOnePressCyclesOnce() {
+        ModNetwork.INSTANCE.clearDeliveries();
+        // Render distance 12 and a tick with neither key pressed: nothing is sent and the distance
+        // stays where it was.
+        mc.f_91066_.m_231984_().m_231514_(12);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertTrue(ModNetwork.INSTANCE.getDeliveries().stream().noneMatch(d -> d.message instanceof OpenBackpackPacket));
+        assertEquals(12, mc.f_91066_.m_231984_().m_231551_());
+        // One press and release followed by two ticks: the press is consumed by the first tick,
+        // so the distance moves one step, to 16, and no further.
+        SwKeyMapping.RENDER_DISTANCE.m_7249_(true);
+        SwKeyMapping.RENDER_DISTANCE.m_7249_(false);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(16, mc.f_91066_.m_231984_().m_231551_());
+        // The render distance key is not the backpack key: still no backpack packet.
+        assertTrue(ModNetwork.INSTANCE.getDeliveries().stream().noneMatch(d -> d.message instanceof OpenBackpackPacket));
     }
 
     @Test
@@ -362,6 +423,9 @@
         EndermanRenderer endermanRenderer = new EndermanRenderer(context());
         endermanRenderer.m_7392_(enderman, 0.0F, 1.0F, new PoseStack(), mc.m_91269_().m_110104_(), 0);
         assertTrue(endermanRenderer.m_7200_().f_102576_, "an enderman carrying a mob holds up its arms");
+        // An enderman carrying neither a block nor a mob keeps its arms down.
+        endermanRenderer.m_7392_(new EnderMan(EntityType.f_20566_, mc.f_91073_), 0.0F, 1.0F, new PoseStack(), mc.m_91269_().m_110104_(), 0);
+        assertFalse(endermanRenderer.m_7200_().f_102576_, "an enderman carrying nothing lets its arms hang");
         // A chest boat rendered once; the block renderer's record must then include a chest state.
         new BoatRenderer(context(), true).m_7392_(new ChestBoat(mc.f_91073_, 0, 64, 0), 0.0F, 1.0F, new PoseStack(), mc.m_91269_().m_110104_(), 0);
         assertTrue(mc.m_91289_().standinRendered().contains(Blocks.f_50087_.m_49966_()), "a chest boat shows its chest");
@@ -402,6 +466,24 @@
     }
 
     @Test
+    void hudLeavesOutTheBlurAndHeartsWithoutTheirItemsAndWrapsTheClockAtMidnight() {
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(mc.f_91073_));
+        // 18000 ticks are 18 hours after 06:00, which is midnight and must read 00:00, not 24:00.
+        mc.f_91073_.m_7445_(18000);
+        mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42524_));
+        GuiGraphics graphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
+        new net.minecraftforge.client.gui.overlay.ForgeGui(mc).render(graphics, 1.0F);
+        String drawn = graphics.drawn().toString();
+        assertTrue(drawn.contains("screen.softwind.clock_day") && drawn.contains("00:00") && !drawn.contains("24:00"), drawn);
+        // The player is new in every test and its head slot is empty, so no melon blur is drawn.
+        assertFalse(drawn.contains("softwind:textures/misc/melonblur.png"), drawn);
+        // Holding the clock rather than a chocolate bar, the hearts keep the host's texture.
+        GuiGraphics hearts = new GuiGraphics(mc, mc.m_91269_().m_110104_());
+        mc.f_91065_.renderHearts(hearts, mc.f_91074_, 0, 0, 10, -1, 20.0F, 10, 10, 0, false);
+        assertFalse(hearts.drawn().contains(new ResourceLocation("softwind", "textures/gui/heats.png")), hearts.drawn().toString());
+    }
+
+    @Test
     void fogAndLightMapTakeTheBloodMoonColours() {
         Camera camera = new Camera();
         camera.setup(mc.f_91073_, mc.f_91074_, false, false, 1.0F);
@@ -411,6 +493,11 @@
         FogRenderer.setupFog(camera, FogRenderer.FogMode.FOG_TERRAIN, 192.0F, false, 1.0F);
         assertEquals(48.0F, RenderSystem.getShaderFogStart());
         assertEquals(192.0F, RenderSystem.getShaderFogEnd());
+        // The quarter follows the distance handed in, not the render distance option: 96 starts
+        // at 24.
+        FogRenderer.setupFog(camera, FogRenderer.FogMode.FOG_TERRAIN, 96.0F, false, 1.0F);
+        assertEquals(24.0F, RenderSystem.getShaderFogStart());
+        assertEquals(96.0F, RenderSystem.getShaderFogEnd());
         // Blindness keeps its own fog.
         mc.f_91074_.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100));
         // Fog is set up while blind and the effect is removed only afterwards, so the RenderSystem
@@ -429,6 +516,12 @@
         int[] after = lightMap(light);
         // Index 240 is pixel (0, 15); at blood moon level 1 its lowest byte must exceed the next.
         assertTrue((after[15 * 16] & 0xFF) > (after[15 * 16] >> 8 & 0xFF), "red under the blood moon");
+        // Back at level 0 the blood moon is over and the same pixel must be grey again; level 1 is
+        // then set back for the fog colour checks below.
+        ((SWClientLevel) mc.f_91073_).sw$setBloodMoonLevel(0.0F);
+        int[] over = lightMap(light);
+        assertEquals(over[15 * 16] & 0xFF, over[15 * 16] >> 8 & 0xFF, "grey once the blood moon is over");
+        ((SWClientLevel) mc.f_91073_).sw$setBloodMoonLevel(1.0F);
         FogRenderer.setupColor(camera, 1.0F, mc.f_91073_, 12, 0.0F);
         FogRenderer.m_109036_();
         // Fog red must be 0x26 / 255 = 38 / 255, about 0.149, and green 0.
